The blur helper's radius argument barely does anything. It only chooses how far the image is shrunk before blurring. The blur itself always uses the same small fixed neighbourhood on the shrunken copy, so asking for a much larger radius gives a result only slightly softer than a small one. The splash screen asks for a strong blur and gets a mild one. The radius should set how wide the blur is. Large radii should stay cheap, and small or unusual images and odd radius values should still produce a sensible result.

Today `blur` picks a downscale factor of `Math.max(1, Math.min(radius / 10, Math.min(w, h) / 4))`. It shrinks the source by that factor and then runs a box blur with `r = 2` on the working copy, whatever radius was asked for. Radius therefore only enters through the factor, and the factor is capped both by a tenth of the radius and by a quarter of the shorter side. The kernel is always 5x5. For a 1080x1920 image the splash screen calls with radius 100. That gives factor 10, a 108x192 working copy and a 5x5 average. Once the copy is scaled back up, that average spans roughly 50 source pixels. With radius 25 the factor is 2, the copy is 540x960, and the same 5x5 average spans only about 10 source pixels. Radius 5 and radius 9 both give factor 1 and exactly the same 5x5 blur. The argument is mostly decorative.

The cause is clear from the code. The factor only absorbs part of the radius, and the rest is thrown away. I want to keep the downscale, since it is the cheap part and the reason the helper is fast. The part of the radius left over after the downscale, `radius / factor`, should become the kernel radius on the working copy. For radius 100 on 1080x1920 that is r = 10, a 21-wide kernel on the 108x192 copy, so about 210 source pixels once scaled back. For radius 25 it is r = 12 on the 540x960 copy instead of 2. For radius 5 it is r = 5 at full size.

The existing nested loop cannot carry that. It costs (2r+1)² reads per pixel, so at r = 12 it would do 625 reads per output pixel on a 540x960 array. The square clamped box is separable, though. Clamping is applied per axis (`px` depends only on x + dx and `py` only on y + dy), so a horizontal pass followed by a vertical pass averages exactly the same neighbourhood. Each pass can also keep a running sum per channel. Writing the average for position i, then subtracting the sample at clamp(i - r) and adding the one at clamp(i + r + 1), slides the window along. The cost per pixel then no longer depends on r at all.

I write one pass routine, parameterised by number of lines, line length, the step between line starts and the step between pixels. The same code then serves both directions: rows use (sh, sw, sw, 1) and columns use (sw, sh, 1, sw). The working arrays become `in` for the pixels, `tmp` for the horizontal result and `out` for the vertical result, so the later `createBitmap(out, ...)` stays as it is.

I considered iterating the box three times to approximate a Gaussian, but rejected it. It changes the look beyond what the task asks, triples the work, and makes the relation between radius and blur width less direct.

Edge cases first. A zero or negative radius makes `radius / factor` zero or negative, so r is floored at 1 and the blur still does something. This does change radii 0 and 1 from the old fixed 5x5 to a 3x3; radius 2 through 9 now scale with the argument. A huge radius is capped at the longer side of the working copy. Past that point the window is almost entirely clamped edge samples anyway. The cap also keeps each channel sum, at most (2r+1) × 255, comfortably inside int range. Tiny images are fine: a 1x1 copy has r capped at 1, every clamped index is 0, and the pixel is returned unchanged. When the factor is 1, `createScaledBitmap` may hand back the source itself. Its pixels are read into `in` before anything is recycled, and the recycle still happens after `blurred` is built, so the existing ordering comment stays true.

The result differs slightly from a true 2D average because each pass truncates with integer division. The vertical pass averages already-truncated values, so a channel can end up at most one step lower than a single-division average would give. That is invisible in a blurred background. Alpha is still averaged as its own channel, exactly as before.

Two comments have to change with this. The method's Javadoc should say that the radius also sets the kernel on the smaller copy. The worked example next to the factor should state the resulting kernel radius. The old comment claiming exactly 25 samples per pixel goes away along with the fixed kernel. The caller that passes radius 100 with `recycleSource` false keeps compiling and keeps getting a bitmap of the source size. It simply becomes much more strongly blurred, which is what it asked for.

A test should pin down several cases. A uniform colour image must come back unchanged, since every window sum divides exactly. A single opaque pixel in a transparent image should spread over a (2r+1)-wide square in the working copy. For radius 25 on a 1080x1920 image that means r = 12. Radius 0 and negative radii should still return a bitmap of the source size. A very large radius on a small image should neither throw nor overflow, and the two passes should agree with a brute-force clamped box average to within one step per channel.

@@ -32,7 +32,8 @@
 
     /**
      * A blurred copy: the image is scaled down by a factor that grows with radius, box-blurred
-     * and scaled back up. With recycleSource the source bitmap is recycled.
+     * with a kernel radius of radius / factor on the smaller copy, and scaled back up, so a larger
+     * radius gives a visibly wider blur. With recycleSource the source bitmap is recycled.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean recycleSource) {
         if (source == null) {
@@ -41,37 +42,24 @@
         int w = source.getWidth();
         int h = source.getHeight();
         // Example: a 1080x1920 image with radius 25 gives min(2, 270), so factor 2 and a 540x960
-        // working copy; any radius below 10 gives factor 1.
+        // working copy blurred with kernel radius 12; any radius below 10 gives factor 1 and the
+        // whole radius is applied at full size.
         int factor = Math.max(1, Math.min(radius / 10, Math.min(w, h) / 4));
         Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, w / factor), Math.max(1, h / factor), true);
         int sw = small.getWidth();
         int sh = small.getHeight();
         int[] in = new int[sw * sh];
+        int[] tmp = new int[sw * sh];
         int[] out = new int[sw * sh];
         small.getPixels(in, 0, sw, 0, 0, sw, sh);
-        // Fixed 5x5 kernel; neighbour coordinates are clamped into the image, so each output pixel
-        // averages exactly 25 samples.
-        int r = 2;
-        for (int y = 0; y < sh; y++) {
-            for (int x = 0; x < sw; x++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                for (int dy = -r; dy <= r; dy++) {
-                    for (int dx = -r; dx <= r; dx++) {
-                        int px = Math.min(sw - 1, Math.max(0, x + dx));
-                        int py = Math.min(sh - 1, Math.max(0, y + dy));
-                        int c = in[py * sw + px];
-                        a += c >>> 24;
-                        red += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
-                        n++;
-                    }
-                }
-                // Each channel, alpha included, is averaged separately; the sums stay far below
-                // int range (25 × 255).
-                out[y * sw + x] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
-            }
-        }
+        // The part of the radius not absorbed by the downscale is the kernel radius on the working
+        // copy. It is at least 1 and at most the longer side: beyond that the window holds only
+        // clamped edge samples, and the cap keeps the channel sums ((2r+1) × 255) in int range.
+        int r = Math.max(1, Math.min(radius / factor, Math.max(sw, sh)));
+        // The clamped square box is separable: a horizontal pass into tmp and a vertical pass into
+        // out average the same (2r+1)² neighbourhood, at a cost per pixel independent of r.
+        boxBlurPass(in, tmp, sh, sw, sw, 1, r);
+        boxBlurPass(tmp, out, sw, sh, 1, sw, r);
         Bitmap blurred = Bitmap.createBitmap(out, sw, sh, Bitmap.Config.ARGB_8888);
         // The source is recycled only after its pixels have been copied into the working array.
         if (recycleSource) {
@@ -79,4 +67,34 @@
         }
         return Bitmap.createScaledBitmap(blurred, w, h, true);
     }
+
+    /**
+     * One box-blur pass along lines of the pixel array: line i starts at i * lineStep and its
+     * length pixels lie pixelStep apart. Positions beyond a line are clamped to its ends, and each
+     * channel, alpha included, is averaged separately with a running sum.
+     */
+    private static void boxBlurPass(int[] src, int[] dst, int lines, int length, int lineStep, int pixelStep, int r) {
+        int n = 2 * r + 1;
+        for (int line = 0; line < lines; line++) {
+            int base = line * lineStep;
+            int a = 0, red = 0, g = 0, b = 0;
+            for (int i = -r; i <= r; i++) {
+                int c = src[base + Math.min(length - 1, Math.max(0, i)) * pixelStep];
+                a += c >>> 24;
+                red += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[base + i * pixelStep] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                // Slide the window: drop the sample at i - r and take in the one at i + r + 1.
+                int leaving = src[base + Math.max(0, i - r) * pixelStep];
+                int entering = src[base + Math.min(length - 1, i + r + 1) * pixelStep];
+                a += (entering >>> 24) - (leaving >>> 24);
+                red += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                b += (entering & 0xff) - (leaving & 0xff);
+            }
+        }
+    }
 }
